Flag combinations are interned, so everyone who asks for the same values holds the same object. A caller who has one and wants it with a single value different must either call a setter, which silently alters the flags for every other holder, or spell out all seven values again. Please offer a safe way to get the shared flags that differ from a given object in one value, for each of the seven, leaving the given object untouched. Existing setters and lookups must keep behaving as they do, including for objects a setter has already altered; document that limit.

The class comment states the contract plainly: the same values give the same object, and the setters change that shared object. That is a good arrangement for reading and an awkward one for varying. Someone who holds flags and wants them with only the enabled value switched has two options today. They can call a setter, which reaches everyone else holding the object, or they can call of with all seven arguments, reading six of them back from the object they already have.

The long way is easy to get wrong. The signature of of takes five byte parameters in a row, kind, level, stage, mode and phase, so two swapped arguments still compile. The short way is worse, because it looks harmless. The comment above setKind says a setter changes the cached object but not its map key, so a later lookup with the original values returns the altered object.

The example in the comment on of makes this concrete. Kind 1, level 2, stage 0, mode 1, phase 3, count 5 and enabled pack to 134228809. If a caller switches enabled off through the setter, the object stored under 134228809 is now disabled, and the next caller who asks of for those enabled values gets a disabled object. Mp4Muxer tests isDisabled in a condition and copies the getters' values into a sampleFlagsBox, so an unexpected change of this kind can probably end up in written output.

What I want is one method per value that takes the new value, keeps the other six from the current object and asks of for the result. On the same example, withEnabled(false) drops the 134217728 term and lands on key 11081, which is a different entry. The object under 134228809 is only read, so its other holders notice nothing. Likewise withCount(6) replaces the 10240 term with 12288 and lands on 134230857.

I considered making the setters themselves safe, for instance by having them refuse cached objects or move the object to a new key. Either would change what existing callers get from a public method, and moving the entry would still leave other holders with altered values. I also considered handing back a fresh object that never enters the map. That would protect the original, but it would give up the sharing that the class exists for: two callers deriving the same variant would hold two objects. Going through of keeps one object per combination.

In the bodies I write this. in front of every value that is carried over and leave the parameter bare. Without it, all seven bodies would read exactly the same, because each parameter shadows its field, and a reader would have to work out which argument is the new one. I keep the methods in the order of of's parameters and place them right after it, so the argument lists can be checked against the signature.

The width limits come along unchanged. Keys are distinct only while kind, level, stage and mode fit in 2 bits, phase in 3 and count in 16. A count of 65536 shifted left by 11 is 134217728, the same as the enabled term, so withCount(65536) on disabled flags builds the same key as the enabled flags with count 0. A direct call to of has that problem already. I don't want to add a range check in one route only, so I say in the comment on of that the limits hold for the new methods too.

The less obvious case is mixing the two styles. Suppose cached enabled flags are switched off with the setter and someone then calls withEnabled(true) on them. The six other values plus enabled give the original key, the map returns that very object, and it is still disabled. Repairing this would mean changing what of returns for altered objects, which has to stay as it is. The honest thing is to spell it out beside the setters and steer people towards the new methods for anything that came from of.

Objects built with the public constructor work as well: their current values are read and the result comes from the cache, while the object itself stays outside it. The cost is memory. The instances map is static and never cleared, so a chain of two calls also leaves the combination in the middle cached. With so few bits per value I accept that, and I note it on the map.

A test should pin down, for each of the seven values, that the result is the same reference as a direct of call with the changed argument, and that the starting object still reports all its old values. Using a distinct value for every field would catch a swapped argument. I would add one case starting from a constructor-built object, and one that records the setter interaction, so that nobody later takes it for an accident.

@@ -2,7 +2,8 @@
  * Interns flag combinations. of packs kind, level, stage, mode, phase, count and enabled into one
  * long key and returns the cached instance for that key, creating and storing it on first use.
  * Every caller that passes the same values shares a single object, so the setters change that
- * shared object.
+ * shared object. To get flags that differ in one value without touching the shared object, use the
+ * with methods, which return the cached instance for the changed combination.
  */
 package pool;
 
@@ -12,7 +13,8 @@
 
 public class PackedFlags implements ValueMarker {
     /**
-     * Static and never cleared, so every distinct combination stays cached.
+     * Static and never cleared, so every distinct combination stays cached. That includes the
+     * combinations in the middle of a chain of with calls.
      */
     public static Map<Long, PackedFlags> instances = new java.util.HashMap<>();
 
@@ -36,6 +38,8 @@
      * count in 16 bits; wider values overlap neighbouring fields. The shifts are done in int
      * before the cast to long. Example: kind 1, level 2, stage 0, mode 1, phase 3, count 5,
      * enabled gives 1+8+0+64+768+10240+134217728 = 134228809.
+     * The with methods get their instance here too, so the same widths hold for the values they
+     * take.
      */
     public static PackedFlags of(byte kind, byte level, byte stage, byte mode, byte phase, boolean enabled, int count) {
         // all fields packed into one cache key
@@ -62,6 +66,41 @@
         }
 
         return flags;
+    }
+
+    /**
+     * The with methods return the cached instance that has this object's current values except for
+     * the one passed in. This object is left as it is, so other callers that share it see no
+     * change. They work the same on an object built with the constructor, which itself stays
+     * outside the cache. Example: withEnabled(false) on the flags with key 134228809 returns the
+     * flags with key 11081.
+     */
+    public PackedFlags withKind(byte kind) {
+        return of(kind, this.level, this.stage, this.mode, this.phase, this.enabled, this.count);
+    }
+
+    public PackedFlags withLevel(byte level) {
+        return of(this.kind, level, this.stage, this.mode, this.phase, this.enabled, this.count);
+    }
+
+    public PackedFlags withStage(byte stage) {
+        return of(this.kind, this.level, stage, this.mode, this.phase, this.enabled, this.count);
+    }
+
+    public PackedFlags withMode(byte mode) {
+        return of(this.kind, this.level, this.stage, mode, this.phase, this.enabled, this.count);
+    }
+
+    public PackedFlags withPhase(byte phase) {
+        return of(this.kind, this.level, this.stage, this.mode, phase, this.enabled, this.count);
+    }
+
+    public PackedFlags withEnabled(boolean enabled) {
+        return of(this.kind, this.level, this.stage, this.mode, this.phase, enabled, this.count);
+    }
+
+    public PackedFlags withCount(int count) {
+        return of(this.kind, this.level, this.stage, this.mode, this.phase, this.enabled, count);
     }
 
 
@@ -99,7 +138,10 @@
 
     /**
      * Setters change the cached object in place but not its map key, so a later of() call with the
-     * original values returns the altered object.
+     * original values returns the altered object. The with methods end in such an of() call: after
+     * setEnabled(false) on cached enabled flags, withEnabled(true) returns those same flags, still
+     * disabled. For objects that came from of(), prefer the with methods and leave the setters
+     * alone.
      */
     public void setKind(byte kind) {
         this.kind = kind;
